Both items that can tame a Flapper give exactly the same 10-in-100 chance, so it makes no difference which one the player offers. I'd like Items.f_42527_ to be the better offering, with a noticeably higher taming chance (25 in 100), while Items.f_42526_ keeps its current 10 in 100. Everything else should stay as it is. Only the two existing items are accepted, the item is still used up outside creative mode, and particles still appear on success. Offering the last item in a stack must still use the odds for that item.

Today the procedure does four things. It reads the main-hand stack of the source, or ItemStack.f_41583_ when the source is not living. It checks whether that stack's item is Items.f_42526_ or Items.f_42527_. Outside creative mode it shrinks the stack by one. It then rolls Mth.m_216271_ over 1 to 100 and tames on a result of 10 or less. The item only acts as a gate. Once the check passes, the odds are fixed at 10, so the two accepted items are interchangeable and there is no reason to prefer one over the other.

To give each item its own odds, the chance has to be taken from the item itself. The obvious route is to keep the two equality tests in the condition and then test the item again just before the roll. That breaks in one case. If the player is holding exactly one item, m_41774_(1) empties the stack before the roll, and an empty stack no longer reports either accepted item. A second test at that point would give the wrong odds. So I read the held stack into a local once, at the start, and work out the chance from it right away, before anything is used up. That fixed value then drives the roll.

I put the item-to-chance mapping in a small private helper that returns a percentage. It gives BASIC_TAME_CHANCE (10) for f_42526_, PREFERRED_TAME_CHANCE (25) for f_42527_, and 0 for anything else. The two constants sit at the top of the class with a comment saying they are out of 100. Because any other item returns 0, the condition can use "tameChance > 0" in place of the two chained equality tests, and the set of accepted items stays exactly as it is now. A lookup table would also work, but two items do not justify one, and the helper matches the file's existing style of small private statics such as getEntityGameType.

Having the local stack also tidies the rest of the method. The shrink call currently repeats the full LivingEntity/f_41583_ ternary, and now it can use the local directly. m_21205_ hands back the stack the entity really holds, so shrinking the local shrinks the same stack as before. The non-living fallback never reaches the shrink, because the shared empty stack gives a chance of 0, exactly as it does now. The pattern variable _livEnt only lives inside the ternary that builds the local, so nothing clashes with it later on.

Comments need care. The line about non-living sources stays true and remains next to the local. The comment on the roll says "10 of 100 values succeed", which is no longer true for every item, so it becomes "tameChance of 100 values succeed" and keeps the note that the item is used up either way. I also add a comment at the shrink explaining that the chance was already captured, so nobody later moves the lookup after it. The file header still describes the flow accurately. The caller in FlappersEntity passes the level, the entity and the source just as before, and the signature of execute does not change.

Some concrete cases. With f_42526_ in hand and a roll of 15, the current code fails because 15 > 10, and the new code also fails because its chance is still 10. With f_42527_ in hand and the same roll of 15, the current code fails, while the new code tames the entity and spawns heart particles because 15 ≤ 25. A roll of 30 fails for both items under both versions. If the player holds a single f_42527_ in survival, the stack empties during the attempt, but the roll is still checked against 25.

A test should cover several things: rolls at the edges for each item (10 and 11 for f_42526_, 25 and 26 for f_42527_); an unrelated held item, which must do nothing and use nothing up; a creative player, whose stack must stay unchanged; and a survival player holding a one-item stack of f_42527_, who must still get the 25 threshold after the stack is emptied.

@@ -24,26 +24,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlappersTamProcedure {
+	// Chance out of 100 that one accepted item tames the entity.
+	private static final int BASIC_TAME_CHANCE = 10;
+	private static final int PREFERRED_TAME_CHANCE = 25;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Sources that are not living use ItemStack.f_41583_ instead, and that stack's item is
 		// compared like any other.
-		if ((world.m_5776_() == false) && (entity instanceof FlappersEntity) && (!((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()))) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_)
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_))) {
+		ItemStack _heldStack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The odds depend on which accepted item is held; any other item gives 0 and is ignored.
+		int tameChance = getTameChance(_heldStack);
+		if ((world.m_5776_() == false) && (entity instanceof FlappersEntity) && (!((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()))) && tameChance > 0) {
 			// A null result from getEntityGameType also counts as non-creative, so the item is
 			// still used up.
+			// tameChance was read before this point, so using up the last item in the stack does
+			// not change the odds of this attempt.
 			if (getEntityGameType(sourceentity) != GameType.CREATIVE)
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// The range 1 to 100 is inclusive, so 10 of 100 values succeed; the item is used up
-			// whether or not the roll succeeds.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 10) {
+				_heldStack.m_41774_(1);
+			// The range 1 to 100 is inclusive, so tameChance of 100 values succeed; the item is
+			// used up whether or not the roll succeeds.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= tameChance) {
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.75, 0.75, 0.75, 0.5);
 			}
 		}
+	}
+
+	/**
+	 * Returns the chance out of 100 that the given stack tames the entity. Items that are not
+	 * accepted return 0.
+	 */
+	private static int getTameChance(ItemStack stack) {
+		if (stack.m_41720_() == Items.f_42526_)
+			return BASIC_TAME_CHANCE;
+		if (stack.m_41720_() == Items.f_42527_)
+			return PREFERRED_TAME_CHANCE;
+		return 0;
 	}
 
 	/**
